The Position adapter still creates its boxed weights and amounts with the Double constructor. That constructor is deprecated and always allocates a new object. The weight total and the row reader should box their values the standard way and keep exactly the same results.

The adapter boxes double values in two places. The first is getFPoidsCumulPositions. It starts its running result with new Double(0), and it falls back to new Double(0) both in the branch that checks for a null sum and in the else branch taken when the cursor reports no rows. The second is getObjetFromCursor. It reads each of the five REAL columns (fPoids, fVal_DE, fVal_RE, fMontantAssigne, fMontantPortDu) only when isNull is false, and wraps the result in new Double(oCursor.getDouble(...)). The boxing constructors are deprecated, and each call forces a fresh allocation. Double.valueOf is the standard factory and gives the same value.

I considered letting autoboxing do the work, for example writing the literal 0.0 directly or assigning getDouble to the Double variable without any wrapper. The method already autoboxes in one spot, where the result of getDouble(0) goes straight into tabFSommePoids. In the null-checked reads, though, an explicit Double.valueOf makes the boxing visible right next to the isNull guard. I prefer that over an implicit conversion in an assignment whose target was just set to null. I also leave the null check on tabFSommePoids alone. Because getDouble returns a primitive, that check can never be true. Removing it would be a different cleanup from replacing this idiom.

The values do not change. When getDouble returns 12.5 for fPoids, new Double(12.5) and Double.valueOf(12.5) both give a Double whose doubleValue is 12.5, and that is what reaches the CPosition constructor. For a trip with no linked rows, the weight total is still a Double holding 0.0 either way. Only object identity can differ, and nothing here compares these Doubles with ==. The CPosition helper that returns the weight total probably only passes the value on. The .doubleValue() calls in the constructor arguments stay exactly as they are, so a NULL REAL column still behaves as it does today.

A test should load a row with known fPoids, fVal_DE, fVal_RE, fMontantPortDu and fMontantAssigne values, then check that the loaded CPosition carries them unchanged. It should also check that the weight total for a trip with no positions is 0.0.

@@ -199,7 +199,7 @@
 		// two linked positions weighing 12.5 and 7.5 give 20.0.
 		String sRequete, tabSParametres[];
 		// somme des poids des missions pour un ID voyage
-		Double tabFSommePoids = new Double(0);
+		Double tabFSommePoids = Double.valueOf(0);
 		Cursor oCursorPositions;
 
 		// The inner join gives one row per matching VoyageMission row. A position linked twice to
@@ -229,7 +229,7 @@
 				if (tabFSommePoids == null) {
 					// Falls back to 0 so callers get a number rather than null for a trip with no
 					// linked positions.
-					tabFSommePoids = new Double(0);
+					tabFSommePoids = Double.valueOf(0);
 				}
 			}
 
@@ -237,7 +237,7 @@
 		// aucune position -> on retourne 0
 		else {
 			// Reached only when the cursor reports no rows; the result is 0 here as well.
-			tabFSommePoids = new Double(0);
+			tabFSommePoids = Double.valueOf(0);
 		}
 
 		return tabFSommePoids;
@@ -420,23 +420,23 @@
         // unless the column holds a value, in which case getDouble fills it in.
         Double fPoids = null;
         if(!oCursor.isNull(ID_COLONNE_F_POIDS))
-            fPoids = new Double(oCursor.getDouble(ID_COLONNE_F_POIDS));
+            fPoids = Double.valueOf(oCursor.getDouble(ID_COLONNE_F_POIDS));
 
         Double fValDe = null;
         if(!oCursor.isNull(ID_COLONNE_F_VAL_DE))
-            fValDe = new Double(oCursor.getDouble(ID_COLONNE_F_VAL_DE));
+            fValDe = Double.valueOf(oCursor.getDouble(ID_COLONNE_F_VAL_DE));
 
         Double fValRe = null;
         if(!oCursor.isNull(ID_COLONNE_F_VAL_RE))
-            fValRe = new Double(oCursor.getDouble(ID_COLONNE_F_VAL_RE));
+            fValRe = Double.valueOf(oCursor.getDouble(ID_COLONNE_F_VAL_RE));
 
         Double fMontantAssigne = null;
         if(!oCursor.isNull(ID_COLONNE_F_MONTANTASSIGNE))
-            fMontantAssigne = new Double(oCursor.getDouble(ID_COLONNE_F_MONTANTASSIGNE));
+            fMontantAssigne = Double.valueOf(oCursor.getDouble(ID_COLONNE_F_MONTANTASSIGNE));
 
         Double fMontantPortDu = null;
         if(!oCursor.isNull(ID_COLONNE_F_MONTANTPORTDU))
-            fMontantPortDu = new Double(oCursor.getDouble(ID_COLONNE_F_MONTANTPORTDU));
+            fMontantPortDu = Double.valueOf(oCursor.getDouble(ID_COLONNE_F_MONTANTPORTDU));
 
         // The arguments follow the column order 0 to 55, so the parameter order of the CPosition
         // constructor has to match it. Integer columns are read with getLong, except the mode at
